On the reset password screen, the button that requests the SMS code becomes usable again as soon as the server replies, even when the code was sent. A user who does not see the message at once can tap again and again, triggering a new SMS each time, with nothing showing how long to wait. After a successful send, the button should stay off for a fixed waiting period and show the seconds remaining. It should then return to its normal label. A failed request should leave the button usable straight away, as it does now.

The code button's listener reads the phone from `nameEt` and toasts `login_input_empty` when it is blank. Otherwise it disables `getVerCodeBtn` and calls `resetCode` with the `"00"` zone prefix. In the reply callback it always calls `setEnabled(true)` first, then toasts either `sms_code_sent` or the server message, depending on whether `code == 200`. So the only throttle is the network round trip. A successful send and a failed one end with the button in the same state, and the user can ask for another code within a second of getting one.

What I want is a waiting period that starts only on success. If the reply code is 200, the button stays disabled and its label counts down in whole seconds. When time runs out, the original label comes back and the button is enabled. If the reply is anything else, the button is enabled at once and the message is shown, exactly as today. The failure path must not get worse, because a user who typed a wrong number needs to retry immediately.

For the timer I use the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `wkVBinding` directly. That is the same thread the existing `resetCode` callback already writes to the button from, so no new threading concerns appear. A `Handler` loop would also work, but it means hand-rolling the tick arithmetic and the stop condition, which `CountDownTimer` already provides. The wait is a constant of 60 000 milliseconds with a one-second interval, kept in a private static final so it is stated in one place.

The label during the countdown is the remaining seconds followed by "s". I build it from `(millisUntilFinished + 999) / 1000`, so the value rounds up. A tick arriving at 59 998 ms reads "60s", a tick at 58 998 ms reads "59s", and the label never shows "0s" while the button is still off. I avoid adding a new string resource, so this works with the module's existing resources.

To restore the label, I capture the button's text once in `initView`, after the view binding is ready, and keep it as a `CharSequence`. Reading it at the moment the countdown starts would be fragile: a second countdown could then capture "37s" as the "original" label. Capturing once keeps whatever the layout defines. I also assume `getVerCodeBtn` is a text-bearing button, since it is clicked and enabled like one and is named like one. That still has to be checked against the layout.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, the timer would keep firing into a destroyed activity's binding. I therefore override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. That covers the success path too, where `reset()` calls `finish()`. Starting a countdown while one is running should not happen, because the button is disabled, but `startCodeCountdown` cancels any previous timer first to be safe. `onFinish` nulls the field so a finished timer is not cancelled again later.

The screen's header comment currently says only that the code button asks for the SMS. I extend it to mention the countdown so it stays true. The inline comment in the listener says the button is on again either way, which will no longer hold, so I rewrite it to describe the split between success and failure.

Example, success: the user enters a phone, taps, and the server answers 200. Today the button is enabled right away and the toast says the code was sent. With the change, the same toast appears, but the button stays disabled and reads "60s", then "59s", and so on. About sixty seconds later it shows its original label and is enabled. Example, failure: the server answers a non-200 code with a message. Both today and afterwards, the button is enabled immediately and the message is toasted.

A test should drive the screen through the existing Robolectric setup with a stubbed `resetCode` reply. It should check that after a 200 reply `getVerCodeBtn` is disabled and its text ends with "s". After advancing the main looper past sixty seconds, the button should be enabled with the label it had at launch. A non-200 reply should leave the button enabled with its launch label. Destroying the activity mid-countdown should not crash when the looper is advanced afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sets a new password from phone, SMS code and a password typed twice. The code button asks for
- * the SMS; the sure button checks for empty fields and a matching confirmation before sending
- * resetPassword. Success opens ResetPasswordSuccessActivity and closes this screen.
+ * the SMS and, once it is sent, counts down before it can ask again; the sure button checks for
+ * empty fields and a matching confirmation before sending resetPassword. Success opens
+ * ResetPasswordSuccessActivity and closes this screen.
  */
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.chat.base.base.WKBaseActivity;
@@ -16,6 +18,11 @@
 
 /** Sets a new login password with a code sent to the account's phone. */
 public class ResetLoginPwdActivity extends WKBaseActivity<ActResetLoginPwdLayoutBinding> {
+
+    // How long the code button stays off after a code was sent.
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
 
     @Override
     protected ActResetLoginPwdLayoutBinding getViewBinding() {
@@ -28,6 +35,7 @@
         wkVBinding.codeTv.setText("+" + WKLoginActivity.AREA_CODE);
         WKLoginActivity.showPassword(wkVBinding.pwdCheckBox, wkVBinding.pwdEt);
         WKLoginActivity.showPassword(wkVBinding.confirmPwdCheckBox, wkVBinding.confirmPwdEt);
+        codeBtnText = wkVBinding.getVerCodeBtn.getText();
     }
 
     @Override
@@ -41,11 +49,16 @@
                 return;
             }
             wkVBinding.getVerCodeBtn.setEnabled(false);
-            // Same "00" plus area code zone as registration; the button is off until the reply,
-            // then on again either way.
+            // Same "00" plus area code zone as registration; the button is off until the reply.
+            // A sent code keeps it off for a countdown, a failure turns it on again at once.
             LoginModel.getInstance().resetCode("00" + WKLoginActivity.AREA_CODE, phone, (code, msg) -> {
-                wkVBinding.getVerCodeBtn.setEnabled(true);
-                showToast(code == 200 ? getString(R.string.sms_code_sent) : msg);
+                if (code == 200) {
+                    showToast(getString(R.string.sms_code_sent));
+                    startCodeCountdown();
+                } else {
+                    wkVBinding.getVerCodeBtn.setEnabled(true);
+                    showToast(msg);
+                }
             });
         });
         wkVBinding.sureBtn.setOnClickListener(v -> reset());
@@ -77,4 +90,33 @@
             }
         });
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        wkVBinding.getVerCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wkVBinding.getVerCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                wkVBinding.getVerCodeBtn.setText(codeBtnText);
+                wkVBinding.getVerCodeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
